When a user backs out of a cancelable loading dialog, the screen that opened it never finds out. The dialog disappears while the work behind it carries on, and the screen cannot abort or reset. Screens should be able to ask to be told when the user cancels the dialog, whether the message is text or a string resource. Closing the dialog from code, or destroying the activity, must not count as a cancel. A late closing notice from an earlier dialog must neither be mistaken for one nor close a newer dialog, as it can today. Existing calls must keep working.

The base activity lets a screen show a loading dialog with a message and a cancelable flag, and that is all a screen can say about it. When the user presses back on a cancelable dialog, the only code that hears about it is the dismiss listener inside showProgressDialog, and all it does is call dismissProgressDialog. The field gets cleared so that the next show builds a fresh dialog, but the screen learns nothing. A request started behind the dialog runs on as if the user were still waiting.

What I want is an optional callback that travels with the show call. The type is already at hand: DialogInterface is imported for the dismiss listener, and its OnCancelListener says what is meant. I add it as a third argument to both forms that take a cancelable flag, the resource id one and the String one, so the new forms sit beside the old ones. The two-argument String form passes null to the new one, which becomes the place where the dialog is built and shown. Callers such as AuthManager, which shows a dialog with a plain string and later dismisses it, compile and behave as before.

The obvious route is to hand the callback to the dialog's own cancel hook. I prefer the dismiss listener, for a reason of ordering. On Android a cancelled dialog sends its cancel notice ahead of its dismiss notice. A callback run from the cancel notice would find progressDialog still pointing at the dialog that is going away. If the callback then showed another message, it would reuse that dialog, and the dismiss notice right behind would close it. Running the callback from onDismiss, after dismissProgressDialog has cleared the field, means the callback can safely show a new dialog.

That choice means onDismiss has to tell a user's cancel apart from a close made by code, because both arrive there. The state of the activity already holds the answer. When code closes the dialog, it goes through dismissProgressDialog, which drops the reference. When the user closes it, nobody has dropped the reference yet. So I capture the dialog being shown in a final local and, in onDismiss, return early if the field no longer points at that same instance.

This check also matters for something the present lines get wrong. The dialog class probably extends the platform Dialog, which posts its dismiss notice to the main thread's queue rather than calling the listener on the spot. Suppose a screen calls dismissProgressDialog and then showProgressDialog("B", true) in the same pass. The notice from the first dialog arrives after the second is up, and today's onDismiss calls dismissProgressDialog unconditionally, so dialog B is closed. With a callback attached to B, the same notice would also be reported as the user cancelling B. With the identity check, the field holds B, the captured instance is the first dialog, and the notice is ignored: B stays open and its callback stays silent.

Take the plain cancel as the other example. A screen shows "A" with cancelable true and a callback, and the user presses back. Under the present lines there is no way to pass the callback, and the only effect is that the field becomes null. Under the new lines the field still equals the captured dialog, so onDismiss reads the callback into a local, calls dismissProgressDialog, and then calls onCancel once with the dialog it was given. The local is needed because dismissProgressDialog wipes the stored callback.

I clear the stored callback at the start of dismissProgressDialog, before dismiss is called. Should the dialog class ever deliver its notice synchronously, the field would still match inside onDismiss, but there would be no callback left to run, so a close from code still cannot pass for a cancel. It also avoids holding on to whatever the callback captures once the dialog is finished. The header says onDestroy dismisses the dialog, so destroying the activity follows this same silent route.

The dialog instance is reused while it is up, and a later show already replaces the message and the cancelable flag. I let the callback follow the same rule: the latest call decides, and a call without a callback removes the earlier one. Keeping the old callback would be surprising if the later call belongs to different work. A callback passed with cancelable false simply stays unused, and a call outside the isStart window returns before anything is stored. The comment on reuse and the header sentence about where the overloads end both need to match.

One narrow case remains as it is today. If the user cancels and another queued task shows a message before the dismiss notice is handled, the same instance is reused and the pending notice still closes it, now reporting a cancel to the newer callback. Separating that would mean numbering each show, which seems too much machinery for such a small window.

A test should pin down that a user cancel calls the callback exactly once with a new show possible from inside it, that dismissProgressDialog and activity destruction never call it, and that dismissing and showing again at once leaves the second dialog up with its callback unused. It should also check that a second show without a callback drops the first one. The existing overloads deserve one check that a user cancel still lets the next show build a fresh dialog.

@@ -3,7 +3,9 @@
  * destroyed, and manages one reusable progress dialog. The isStart flag is true only between
  * onCreate and onDestroy, and it gates showing the dialog. onDestroy dismisses the dialog before
  * unregistering, so the dialog does not outlive the activity. The single-argument show overloads
- * default to a cancelable dialog, and every overload ends in showProgressDialog(String, boolean).
+ * default to a cancelable dialog, and every overload ends in
+ * showProgressDialog(String, boolean, OnCancelListener). That one can also report the user
+ * cancelling the dialog, which a dismissal from code never triggers.
  */
 package com.zalsara.lbase.activity;
 
@@ -17,6 +19,11 @@
 
 public class LActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+
+    /**
+     * 用户取消加载框时的回调，由代码关闭加载框时不会触发
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * 是否在onCreate和onDestroy之间
@@ -100,11 +107,36 @@
     }
 
     /**
+     * 显示带消息加载框，并在用户取消时回调
+     *
+     * @param resId          消息资源id
+     * @param cancelable     是否可以取消
+     * @param cancelListener 用户取消时的回调，可以为null
+     */
+    public void showProgressDialog(int resId, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getResources().getString(resId), cancelable, cancelListener);
+    }
+
+    /**
      * 显示带消息加载框
      *
      * @param message 消息
      */
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * 显示带消息加载框，并在用户取消时回调
+     * 以最后一次调用传入的回调为准，由代码关闭加载框时不会触发
+     *
+     * @param message        消息
+     * @param cancelable     是否可以取消
+     * @param cancelListener 用户取消时的回调，可以为null
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         try {
             // Ignores requests made before onCreate or after onDestroy.
             if (!isStart){
@@ -112,17 +144,29 @@
             }
 
             // The same dialog instance is reused across calls until dismissProgressDialog clears
-            // it; a later show only updates its message and cancelable flag.
+            // it; a later show only updates its message, cancelable flag and cancel listener.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
+            final ProgressDialog shownDialog = progressDialog;
+            progressCancelListener = cancelListener;
             progressDialog.setCancelable(cancelable);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dialog closed from code is no longer the current one. Its late notice is
+                    // not a cancel and must not close a dialog shown after it.
+                    if (progressDialog != shownDialog) {
+                        return;
+                    }
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
                     // Clearing the field when the dialog is dismissed means the next show builds a
-                    // fresh dialog instead of reusing the dismissed one.
+                    // fresh dialog instead of reusing the dismissed one. This comes before the
+                    // callback, so the callback may show a dialog itself.
                     dismissProgressDialog();
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
             progressDialog.show(message);
@@ -136,6 +180,8 @@
      */
     public void dismissProgressDialog(){
         try {
+            // Dropped before dismissing, so closing from code is never reported as a cancel.
+            progressCancelListener = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
